The VIP purchase screen always opens with WeChat Pay selected, whatever the user paid with before. Someone who always uses Alipay has to switch the payment method every time the screen opens, whether from the plan button or the discount offer. If they forget, the wrong payment app opens. The screen should remember the payment method used for the last order on this device and preselect it next time. Without a stored choice, the screen should behave as it does today and default to WeChat Pay.

Today the payment method is held only in the payType field, which starts at 0 (WeChat) on every new instance of the screen. The two icon click listeners in setClick each set payType and swap the selected and normal images on imgWx and imgAli. Nothing writes that choice anywhere. When the activity is destroyed and opened again, the field goes back to 0 and the layout's default images come back. The choice is lost simply because it lives only in a field of a short-lived screen.

The fix has two halves: store the method at a sensible moment and restore it when the screen opens. The file already reads and writes preferences through SPUtils.getParam and SPUtils.setParam for token, nickname, userId, isVip and wx_pay_id. A new preference key is the natural place, and I give it a private constant so the read and the write cannot drift apart. The key is new and local to the device, so nothing on the server or in existing saved data depends on it.

I save the method when an order is actually started, not on every icon tap. createOrder is the single funnel for both purchase paths. The buy button calls createOrder(0), and the discount dialog in cancelVip calls createOrder(1), both directly and after a successful login. Writing payType there means the remembered method is the one the user really committed to. A tap on Alipay followed by leaving without buying leaves the earlier preference alone. The write happens before the network request, so a failed order or a cancelled payment still counts as the user's preferred method. That seems right: the user's intent does not change because a server call failed.

Restoring needs the same image swap the click listeners already do. I pull that logic into one helper that sets payType and updates both icons. Both listeners and the restore in setData then call it. This is better than copying the two setImageResource lines a third time. It also lets the helper normalise the value. createOrder sends payType 0 to createWXOrderNative and any other value to Alipay, so a stray stored value would silently mean Alipay. The helper maps 1 to Alipay and anything else to WeChat, so a stored 1 restores Alipay and every other value falls back to the WeChat default.

For the read, I do not cast the result of SPUtils.getParam blindly. The existing code casts the userId read to Long, which suggests getParam returns a value of the default's type. Still, I check instanceof Integer before unboxing and fall back to 0 otherwise. That keeps the screen from crashing on an unexpected stored type. The restore runs in setData right after initPrivacyTv. By then setView has probably already looked up imgWx and imgAli, since setData already writes to tvNickname and imgPhoto, which come from the same lookups.

Two examples. Suppose a user picked Alipay, placed an order and left the screen. Under the present lines, the next open has payType 0 and the WeChat icon highlighted by the layout, and pressing buy goes to createWXOrderNative. Under the new lines, createOrder stored 1, setData reads 1, and the helper sets payType to 1 and highlights imgAli. Pressing buy then goes to createAliOrder. Now take a fresh install with nothing stored. getParam returns the default 0, the helper selects WeChat, and the result matches today's behaviour exactly, down to the icon images.

Edge cases. If the stored value were 5, the helper would turn it into 0 and highlight WeChat, so the highlighted icon and the endpoint used always agree. A user who never completes an order keeps whatever was stored before, or the WeChat default. The discount path remembers the method as well, because it passes through createOrder with the same payType. The hardware back and title-bar back still go through cancelVip unchanged, so the existing back-key call in the tests keeps working.

Several comments have to follow the code. The payType field comment should say the value is restored from preferences. The setClick comment about the radio pair should point at the helper instead of describing inline image swaps. The createOrder Javadoc should mention that it records the method. The header comment at the top should name the remembered payment method next to the other things the screen does. The comment in createOrder saying any non-zero payType goes to Alipay stays true, because the branch itself does not change.

A test should store 1 under the new key, launch the screen, and check that payType is 1 and that tapping buy with a token present reaches the Alipay order path. A second case should launch with nothing stored and check WeChat, and a third should store an out-of-range value and also check WeChat. A fourth should tap Alipay, leave without buying, and confirm that the stored preference has not changed. Tapping Alipay and then buying should leave 1 stored.

I do not add an intent extra to force a method, and I do not persist the selected plan. The plan list comes from the server and can change between opens, so a remembered plan could point at something that no longer exists. The payment method is a fixed pair of two values, which makes it safe to remember.

@@ -5,6 +5,8 @@
  * come as a pair. getProduct fills vipData (the plan the user has picked) and allVipData (the
  * lifetime plan). createOrder reads them to pick the price, the product id and the endpoint, and
  * the amount it stores in CApplication.vipMoney is later uploaded when an Alipay payment succeeds.
+ * The payment method used for the last order is kept in preferences and preselected on the next
+ * open, so a user who paid with Alipay does not have to switch away from WeChat Pay every time.
  * Leaving the screen, by the title-bar back or the hardware back, goes through cancelVip, which
  * offers a discount on the lifetime plan to users who are not VIP and may show a rewarded video
  * before closing.
@@ -91,7 +93,12 @@
      */
     private VipData allVipData, vipData;
     //微信支付,0 支付宝支付,1
+    // Restored in setData from the method used for the last order, WeChat when nothing is stored.
     private int payType = 0;
+    /**
+     * Preference key for the payment method of the last order placed from this screen.
+     */
+    private static final String KEY_PAY_TYPE = "vip_pay_type";
     private ImageView imgPhoto;
     private TextView tvNickname, tvUserId;
 
@@ -141,6 +148,11 @@
         }
         initPrivacyTv(tvContent);
 
+        // Preselect the payment method of the last order. Anything that is not a stored Integer
+        // falls back to WeChat (0), the same as a first open.
+        Object savedPayType = SPUtils.getParam(KEY_PAY_TYPE, 0);
+        selectPayType(savedPayType instanceof Integer ? (Integer) savedPayType : 0);
+
         // User details are filled in only when a token is stored. Without one the layout's default
         // nickname, ID and photo stay in place.
         if (!SPUtils.getParam("token", "").toString().isEmpty()) {
@@ -184,22 +196,18 @@
 
     @Override
     protected void setClick() {
-        // The two payment icons act as a radio pair: each click sets payType and swaps the
-        // selected and normal images, which createOrder then reads.
+        // The two payment icons act as a radio pair: each click goes through selectPayType, which
+        // sets payType and swaps the images, and createOrder then reads payType.
         imgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0;
-                imgWx.setImageResource(R.mipmap.icon_vip_pay_select_bg);
-                imgAli.setImageResource(R.mipmap.icon_vip_pay_normal_bg);
+                selectPayType(0);
             }
         });
         imgAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                imgAli.setImageResource(R.mipmap.icon_vip_pay_select_bg);
-                imgWx.setImageResource(R.mipmap.icon_vip_pay_normal_bg);
+                selectPayType(1);
             }
         });
         btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +238,30 @@
     }
 
     /**
+     * Marks a payment method as selected: 1 is Alipay and any other value falls back to WeChat
+     * (0), so the highlighted icon always matches the order path createOrder takes.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        if (payType == 1) {
+            imgAli.setImageResource(R.mipmap.icon_vip_pay_select_bg);
+            imgWx.setImageResource(R.mipmap.icon_vip_pay_normal_bg);
+        } else {
+            imgWx.setImageResource(R.mipmap.icon_vip_pay_select_bg);
+            imgAli.setImageResource(R.mipmap.icon_vip_pay_normal_bg);
+        }
+    }
+
+    /**
      * isDiscount 0 charges the selected plan's price. With 1 it charges the lifetime plan's price
      * minus its discount, worked out by ArithmeticUtils.sub, for example sub(price, discount) for
      * that plan, and it also makes vipData point at allVipData, so the grid selection no longer
      * matters. The order methods it calls set vipMoney again in the same way before sending the
-     * request.
+     * request. The payment method is stored before the order is sent, so the next open
+     * preselects it.
      */
     private void createOrder(int isDiscount) {
+        SPUtils.setParam(KEY_PAY_TYPE, payType);
         if (isDiscount == 0) {
             CApplication.getInstance().vipMoney = vipData.getProductPrice();
         } else {
